When the events screen's view is built again and loading the first page fails, the screen shows the placeholder text as if there were no events, even though the fragment still holds events it loaded earlier. A failed load should bring those events back and still show the error toast. The placeholder text should appear only when nothing has been loaded. Successful loads must behave as they do now.

The `events` list is a property of the fragment, so it lives as long as the fragment instance. The adapter has a shorter life, because `onViewCreated` builds a new `EventCalendarRecyclerAdapter` each time. If the fragment survives while its view is destroyed, which probably happens when the user opens an event's details and comes back, `events` is still full while the new adapter has nothing. A successful response puts this right, but `onEventsError` does not. It resets the two loading indicators, calls `placeholder.showText()` whatever `events` contains, and shows the toast. The user then sees an empty screen although the data is still in memory.

Take a fragment that loaded 20 events, whose view is then re-created while the device is offline. At present, the failure leaves the new adapter empty and the placeholder switches to its text. With the change, `events.isEmpty()` is false and `adapter.itemCount` is 0, so the adapter gets a copy of the 20 events and the toast still reports the failure. If the very first load fails, `events` is empty, and the result is the same before and after: placeholder text plus toast.

I considered filling the adapter from `events` directly in `onViewCreated`. That would also alter the successful path, because old events would appear where the user now sees progress until a response comes. Clearing `events` for each new view would make the two lists agree, but only by throwing away the data worth keeping. Restoring the events in the error callback limits the difference to the case that is wrong today.

A failure can also arrive while the list is already on screen, for example after a pull-to-refresh. In that case `itemCount` is above 0 and the adapter is left alone, since assigning the same events again would probably only cause a needless redraw. The placeholder is no longer switched to text in that case either, which is right because there are events to show. The `itemCount` check assumes that a new adapter reports 0 items, without a header or similar row. This is probably so, but it should be confirmed in the adapter. I also expect the recycler to hide its empty view once the adapter receives events. The comments on `events` and on the placeholder need to match the new behaviour, because the list may now hold events that the current view has not shown.

A test should cover three failures. With no events loaded, the placeholder shows text. With events loaded and a new adapter, the adapter receives all of them in the same order. With events already in the adapter, nothing is assigned again. Each case should also check that the toast appears and that `isRefreshing` is false. `BlueberryEventsFragment` extends this class and calls `super.onViewCreated`, so it gets the behaviour without changes of its own.

@@ -54,8 +54,10 @@
     private val placeholder: PlaceholderView by view(R.id.empty_placeholder)
 
     /**
-     * The events shown so far. The adapter holds a copy, so a change here appears only after a new
-     * assignment.
+     * The events loaded so far. The adapter holds a copy, so a change here appears only after a new
+     * assignment. The list belongs to the fragment and not to its view, so after the view is
+     * created again it may hold events that the new adapter does not have yet. onEventsError falls
+     * back to them when the first page cannot be loaded.
      */
     private val events = ArrayList<Event>()
     /**
@@ -91,7 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = EventsPresenter(this, menuController)
-        // A tap on an event goes straight to its details screen.
+        // A tap on an event goes straight to its details screen. The adapter is new for each view
+        // and starts without events, even if the fragment still holds some from an earlier view.
         adapter = EventCalendarRecyclerAdapter(menuController) { menuController.navigationController.goEventDetails(it) }
         val layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
@@ -99,8 +102,9 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
         placeholder.setColor(menuController.brandColor)
-        // The placeholder shows progress until a response comes, and switches to text only on an
-        // error or an empty list.
+        // The placeholder shows progress until a response comes, and switches to text only when
+        // there are no events to show: the list came back empty, or the load failed and no events
+        // were loaded before.
         placeholder.showProgress()
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
@@ -136,7 +140,14 @@
     override fun onEventsError(errorId: Int?, errorMsg: String?) {
         isLoading = false
         refreshLayout.isRefreshing = false
-        placeholder.showText()
+        when {
+            // Nothing was ever loaded, so the text is all there is to show.
+            events.isEmpty() -> placeholder.showText()
+            // The view was created again and its first load failed. The events from the earlier
+            // view are still here, and showing them is better than an empty screen.
+            adapter.itemCount == 0 -> adapter.events = ArrayList(events)
+            // Otherwise the list is already on screen and stays as it is.
+        }
         showErrorToast(context!!, errorId, errorMsg)
     }
 
